When a user taps a login platform before accepting the user agreement and privacy policy, the login menu opens the protocol screen and then stops. After the user agrees, nothing continues the login they asked for, so they have to go back and tap the same platform again. The interrupted choice should be remembered and the protocol screen should be able to continue it once agreement is stored. A direct login, or switching to the More list, should drop any waiting choice. Without this, the first login takes two taps and feels broken.

Today `onClickAction(View, int)` sets `LoginActivity.authType` and then reads the agreement flag through `SpManager.get("Login", "key_cb_agree_protocol", "false")`. If the flag is not `true`, it builds the two `ProtocolInfo` entries, navigates to the protocol screen and returns. Its own comment says so: the login stops there and the method does not resume it after the user agrees. The information about which platform the user picked is lost at that `return`. Only `authType` survives, and it holds a user type, not the enum item.

The cause is structural. The agreement check and the actual login form one method, and the only way into the login part is through that check. Even if the protocol screen wanted to continue, it has no entry point. So first I split the method. `onClickAction` keeps the agreement check and the navigation. A private `startLogin(View)` holds everything from the view and context check through the authorization call and its callbacks. The callbacks already capture `view` from the method parameter and never reassign it, so they move into `startLogin` unchanged and stay effectively final.

Second, the method has to remember the interrupted choice. A static `pendingLogin` field on the enum fits, because the enum constants are the natural identity of "what the user tapped". A static field declared after the constants is legal and is only read from methods, never from a constructor. When the agreement is missing, `onClickAction` stores `this` in it before navigating. A newer tap simply overwrites an older one, which matches the user's latest intent.

Third, there has to be a way to continue. A public static `resumePendingLogin(View)` reads the pending item, re-checks the agreement flag and then calls `startLogin` on that item. It returns whether a login actually started. The protocol screen is the intended caller. It stores the user's choice ("在协议中记录用户选择" in the comment), so it knows the moment the flag becomes true. It lives in the same activity through the navigation controller, so its views are probably hosted in `LoginActivity`, as the authorization callbacks need. That wiring on the protocol screen still has to be done there. This class only provides the entry point. I also add `getPendingLogin()` and `clearPendingLogin()`, so that screen can show what is waiting and forget it when the user declines.

I considered passing the platform name inside the navigation bundle instead, next to `protocol_info`, and letting the protocol screen start the login itself. That would spread the login flow (loading, event logging, the callback that posts to `LoginViewModel`) into a second place, and it would add a new argument to a navigation contract that screen reads. Keeping the state and the resume logic in the enum keeps the flow in one class and leaves the bundle exactly as it is.

The agreement read now happens in two places, so I move it into a private static `isProtocolAgreed()`. The old comment about `Boolean.valueOf` moves with it. The behaviour stays the same: only a case-insensitive `true` counts as agreed, and the default `"false"` or any other string does not. `onClickAction` now reads `if (!isProtocolAgreed())` and puts the protocol branch first. The empty "直接登陆" branch goes away, and that comment now marks the direct path after the branch.

Stale pending state is the main edge case. Suppose the user taps Facebook, backs out of the protocol screen, and later ticks an agreement checkbox somewhere else and taps Google. The direct path must not leave Facebook waiting, or a later resume would log into the wrong account. So the direct path sets `pendingLogin = null` before calling `startLogin`. Tapping More also abandons the earlier choice, so the `More` override calls `clearPendingLogin()` before it records `more_options` and navigates. Its doc comment changes to say so.

`resumePendingLogin` clears the field before it starts the authorization, so a double call (for example a double-tapped "agree" button) cannot start two authorizations for one tap. In the failure cases it keeps the field: nothing pending, flag still not true, or a view that is null or not hosted in `LoginActivity`. Then a later correct call can still succeed. The `LoginActivity` check matters because `startLogin` casts the context to `Activity` and the callbacks cast it to `LoginActivity`. Resuming with a view from another host would crash inside the callback instead of simply returning false.

`authType` needs care. The existing comment explains that it is stored before the agreement check, so it is set even when the user goes to the protocol screen. I keep that line where it is, since other code probably reads `authType` while the protocol screen is open. `startLogin` sets it again from its own `platform`. The reason is a resumed login: `authType` is a plain static that other flows may have overwritten in between, and the login that really runs should decide it. On the direct path this writes the same value twice, which is harmless. `startLogin` is only reached by non-More items, so `platform` is never null there. Even before, a null platform would have failed at `getPlatform().getPlatformName()`.

Here is an example with the stored flag `"false"` and a tap on Facebook. With the present lines, `authType` is set and the protocol screen opens with the two entries. Then nothing happens. After agreeing, the user is back on the login menu and must tap Facebook again. With the new lines, the same navigation happens and `getPendingLogin()` returns `Facebook`. The protocol screen stores `"true"` and calls `resumePendingLogin(view)`. That call returns true, clears the pending item and shows loading, logs the click and login events for Facebook and starts the authorization. The result reaches `LoginViewModel` exactly as for a direct tap.

Second example: the flag is `"TRUE"` and the user taps Google. `Boolean.valueOf` gives true both before and after. The login starts directly, as today, and `pendingLogin` ends up null. If the protocol screen calls `resumePendingLogin` while the flag is still `"false"`, the call returns false and the pending item stays, so a later call still works.

The callback-based overload `onClickAction(View, AuthCallback)` that account management uses does not go through the agreement check at all, so it does not touch the pending state. The adapters keep calling `onClickAction(view, position)` with the same signature, and `getIcon`, `getName` and `getPlatform` are unchanged, so every existing caller compiles and behaves as before, apart from the remembered choice. Threading stays as it is: all of this runs from click handlers and navigation callbacks on the main thread, which the comment on the field states, so no synchronisation is added.

The header comment, the More comment, the `authType` comment and the "login stops here" comment all become false or incomplete with this change, so each one is rewritten to describe the pending login and `resumePendingLogin`.

A test should pin down four things. A tap without agreement leaves that item pending and starts no authorization. A resume after the flag turns true starts exactly one authorization and clears the item. A resume while the flag is still false, or with a view outside `LoginActivity`, returns false and keeps the item. A direct login, or a tap on More, clears any pending item.

@@ -3,9 +3,11 @@
  * when one is tapped. The More item has no platform and only opens the more-options screen. For
  * the other items, onClickAction first checks the agreement flag stored under
  * key_cb_agree_protocol; if it is not set, the user is sent to the protocol screen with the user
- * agreement and the privacy policy. If it is set, loading is shown when possible, click and login
- * events are logged, and authorization starts. The resulting UserInfoResponse is then posted to
- * the LoginViewModel of the hosting LoginActivity.
+ * agreement and the privacy policy, and the tapped item is kept as the pending login, which
+ * resumePendingLogin starts once the user has agreed. If it is set, or when a pending login is
+ * resumed, loading is shown when possible, click and login events are logged, and authorization
+ * starts. The resulting UserInfoResponse is then posted to the LoginViewModel of the hosting
+ * LoginActivity.
  */
 package app.toutiao;
 
@@ -42,14 +44,16 @@
     Twitter(R.drawable.icon_twitter, "Twitter", PlatformType.Twitter),
     Line(R.drawable.icon_line, "Line", PlatformType.Line),
     /**
-     * More overrides the click: it records more_options as the login source and navigates with
-     * source home. A navigation error is printed, not thrown.
+     * More overrides the click: it drops any pending login, records more_options as the login
+     * source and navigates with source home. A navigation error is printed, not thrown.
      */
     More(R.drawable.icon_more, "More", null) {
         @Override
         public void onClickAction(View view, int providerId) {
             try {
                 //记录登录方式
+                // Choosing More abandons a login that was waiting for the agreement.
+                clearPendingLogin();
                 LoginMainFragment.loginSource = "more_options";
                 Bundle bundle = new Bundle();
                 bundle.putString("source", "home");
@@ -68,6 +72,12 @@
      */
     private PlatformType platform;
 
+    /**
+     * The item whose login was interrupted by the protocol screen, or null when no login waits
+     * for the user's agreement. Only touched on the main thread.
+     */
+    private static LoginPlatform pendingLogin;
+
     public PlatformType getPlatform() {
         return platform;
     }
@@ -92,17 +102,16 @@
     public void onClickAction(View view, int providerId) {
         if (platform != null) {
             // The user type is stored before the agreement check, so it is set even when the user
-            // is sent to the protocol screen.
+            // is sent to the protocol screen. A resumed login stores it again in startLogin.
             LoginActivity.authType = PlatformUtils.getUserType(platform);
         }
 
 
-        // The flag is kept as a string, and Boolean.valueOf is true only for true in any case, so
-        // the default false or any other value leads to the protocol screen.
-        if (Boolean.valueOf(SpManager.get("Login", "key_cb_agree_protocol", "false"))) {
-            //直接登陆
-        } else {
+        if (!isProtocolAgreed()) {
             //显示隐私协议 并且 在协议中记录用户选择
+            // Remember this item so that the protocol screen can resume it once the user agrees;
+            // a newer tap replaces an older pending item.
+            pendingLogin = this;
             ProtocolInfo userPro = new ProtocolInfo();
             userPro.title = SdkCoreData.getInstance().getAppContext().getString(R.string.gsdk_account_user_agree);
             userPro.protocolUrl = AccountManager2.getInstance().getUserAgreementUrl();
@@ -122,14 +131,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The login stops here; this method does not resume it after the user agrees.
+            // The login stops here; the protocol screen resumes it with resumePendingLogin after
+            // the user agrees.
             return;
         }
 
+        //直接登陆
+        // A direct login supersedes any login that was waiting for the agreement.
+        pendingLogin = null;
+        startLogin(view);
+    }
+
+    /**
+     * Shows loading, logs the events and runs the authorization for this item. The agreement must
+     * already be given; both a direct tap and a resumed login end up here.
+     */
+    private void startLogin(View view) {
         // Without a view and its context there is nothing to authorize against.
         if (null == view || null == view.getContext()) {
             return;
         }
+        // Stored again so that a resumed login reports its own type, whatever was set meanwhile.
+        LoginActivity.authType = PlatformUtils.getUserType(platform);
         // Loading is shown only when the context implements LoadingDialogHost.
         if (view.getContext() instanceof LoadingDialogHost) {
             ((LoadingDialogHost) view.getContext()).showLoading();
@@ -178,6 +201,55 @@
     }
 
     /**
+     * Whether the user has accepted the user agreement and the privacy policy.
+     */
+    private static boolean isProtocolAgreed() {
+        // The flag is kept as a string, and Boolean.valueOf is true only for true in any case, so
+        // the default false or any other value counts as not agreed.
+        return Boolean.valueOf(SpManager.get("Login", "key_cb_agree_protocol", "false"));
+    }
+
+    /**
+     * Returns the item whose login waits for the agreement, or null when there is none.
+     */
+    public static LoginPlatform getPendingLogin() {
+        return pendingLogin;
+    }
+
+    /**
+     * Forgets the login that waits for the agreement, for example when the user declines.
+     */
+    public static void clearPendingLogin() {
+        pendingLogin = null;
+    }
+
+    /**
+     * Resumes the login that was interrupted by the protocol screen. Meant to be called by that
+     * screen after it has stored the user's agreement, with a view hosted in LoginActivity.
+     *
+     * @return true if a login was started; false if none was pending, the agreement is still
+     * missing or the view is not hosted in LoginActivity. In the last two cases the pending login
+     * is kept, so a later call can still resume it.
+     */
+    public static boolean resumePendingLogin(View view) {
+        LoginPlatform pending = pendingLogin;
+        if (pending == null) {
+            return false;
+        }
+        if (!isProtocolAgreed()) {
+            return false;
+        }
+        // The authorization callbacks cast the context to LoginActivity.
+        if (null == view || !(view.getContext() instanceof LoginActivity)) {
+            return false;
+        }
+        // Cleared before the authorization starts so that a second call cannot start it twice.
+        pendingLogin = null;
+        pending.startLogin(view);
+        return true;
+    }
+
+    /**
      * 处理按钮点击事件
      */
     public void onClickAction(View view, AuthCallback authCallback) {
